When the text is long, the created picture loses part of it. The text is always drawn at one fixed size, and the block of lines is centred on the frame even when it is taller than the picture, so the first and last lines fall outside the image and the user gets a cut-off slide without any sign that something is missing. Long text should be made smaller until it fits inside the frame's margins. Text that is too long even at a still readable size should end with an ellipsis, not disappear silently. Short text must look exactly as it does now.

Today createPicture sets the paint to TEXT_SIZE, which is 64, wraps the text to WIDTH - 2 * PADDING, that is 1120 pixels, and centres the block vertically with y = (HEIGHT - lineHeight * lines.size()) / 2 - paint.ascent(). Nothing checks the height. wrap only limits width, so the number of lines grows with the text, and once lineHeight * lines.size() is larger than 720 the first term becomes negative. The first baseline then sits above the top of the bitmap. The block overflows at both ends at once: the opening lines are drawn above row 0, the closing lines below row 719, and only the middle survives. Even before that point the horizontal PADDING of 80 has no vertical counterpart, so a tall block runs right up to the edges.

The cause is the fixed text size. The width is handled by wrapping, but for height there is nothing the code can give up, so the fix has to give up size. My plan is to search for the largest size whose wrapped lines fit in the same margin vertically, so in a box of 1120 by 560 pixels. I start at TEXT_SIZE and step down by a fixed amount to a floor. Re-wrapping at every step matters because a smaller size fits more characters per line, so the line count falls faster than the size does. I cannot compute one scale factor up front and apply it.

I put this in a new private method that sets the text size on the paint and returns the lines. createPicture calls it where it now calls wrap directly, and drops its own setTextSize call. The order in createPicture already suits this: lineHeight comes from paint.getFontSpacing() and y from paint.ascent() after the lines are built, so both pick up the final size without further changes. The centring formula stays as it is. Once the block is at most 560 tall, (720 - block) / 2 is at least 80, so the text sits inside the same margin as horizontally.

The floor is 24 and the step is 4, so the sizes tried are 64, 60, 56 and so on down to 24, at most eleven wraps. That is cheap next to compressing a 1280 by 720 JPEG. Finer steps would fill the frame a little better, but each one costs another full wrap, and on a slide a difference of four is hardly visible. The loop stops either when the block fits or when the size has reached the floor. Math.max keeps the last step from going below 24, so the loop always ends.

I considered a binary search over the size. The line count does not fall smoothly with size, because breakText jumps whenever one more character fits on a line. That makes a bisection awkward to reason about, and with eleven candidates it saves almost nothing, so a plain linear step is clearer.

I also considered not having a floor, shrinking until anything fits. A 1280 by 720 picture played as the backdrop of a recorded video stops being readable well before text size 24, so below that I would rather drop text in a visible way than print it too small to read. At the floor, the method works out how many lines fit, (int) (560 / fontSpacing), with a lower bound of one. If the wrapped text has more lines than that, it keeps the first ones and ends the last kept line with an ellipsis character. The ellipsis is what the task asks for: the user can see the text was cut short and go back to shorten it.

The ellipsis has to fit on the last line too. That line came out of breakText and can already be close to 1120 pixels wide, so adding the ellipsis could push it past the margin. The helper that cuts the list removes characters from the end of that line until the line plus the ellipsis measures at most maxWidth. Since this text may contain emoji, it removes a whole surrogate pair when the last two chars form one, so no half character is left before the ellipsis. If the last kept line is an empty paragraph, the ellipsis stands alone on it, which still marks the cut.

Example one is a short title such as "Hello". Now it gives one line at size 64, centred. With the new lines the first attempt at 64 gives one line, one font spacing is far below 560, and the loop stops at once. The paint ends up at 64, the lines are the same, and the picture is the same pixel for pixel. This is the common case and the main thing that must not change.

Example two is thirty short paragraphs, one word each. Now that gives thirty lines at 64. The font spacing is probably around 75 pixels at that size with the default typeface, so the block is about 2250 tall, the first baseline sits far above the top and most of the words are gone. With the new lines the size steps down, and the count stays at thirty because every line is short. At 24 the spacing is probably around 28, giving a block of about 840, still above 560. So the size stays at 24, roughly twenty lines are kept, and the twentieth reads as its word followed by the ellipsis. The exact counts depend on the font metrics, which is why the code reads getFontSpacing instead of assuming a ratio.

Some cases stay as they are. Empty text splits to one empty paragraph, wrap returns one empty line, that fits at 64, and the picture is blank white as today. Blank paragraphs still count as lines, so many blank lines can shrink the text; that is right, because they take up height. The public method keeps its signature and return value, the file still goes to WeikeFileManager.getImgFile and into the media store the same way, and the presenter's plain construction of the model still compiles. I also update the class comment, which describes the layout, so that it mentions shrinking to fit and the ellipsis.

A test has to run on Android or under a framework that supplies real Paint metrics, probably an instrumented test, because breakText and getFontSpacing depend on the typeface. It should check three things. A one-word text keeps size 64 and gives the same single line. Long text gives lines whose count times the final font spacing is at most 560, and the size is never below 24. Text that overflows even at 24 gives a last line that ends with the ellipsis, measures at most 1120 pixels, and never ends in a lone high surrogate.

@@ -20,7 +20,9 @@
 
 /**
  * Draws the text in black on a white 1280 x 720 picture (the 16:9 frame the record video screen
- * plays), wrapping it to the width and centring the lines; saves it as a JPEG where the weike
+ * plays), wrapping it to the width and centring the lines. Text too tall for the frame is drawn
+ * smaller until it fits inside the padding; if it still does not fit at the smallest size, the
+ * lines that fit are kept and the last one ends with an ellipsis. Saves it as a JPEG where the weike
  * pictures go (WeikeFileManager) and adds it to the media store, so the select picture screen,
  * which lists the media store newest first, shows it first.
  */
@@ -30,6 +32,9 @@
     private static final int HEIGHT = 720;
     private static final int PADDING = 80;
     private static final float TEXT_SIZE = 64f;
+    private static final float MIN_TEXT_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 4f;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public String createPicture(Activity mActivity, String text) {
@@ -38,9 +43,8 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(TEXT_SIZE);
 
-        List<String> lines = wrap(text, paint, WIDTH - 2 * PADDING);
+        List<String> lines = fitLines(text, paint, WIDTH - 2 * PADDING, HEIGHT - 2 * PADDING);
         float lineHeight = paint.getFontSpacing();
         float y = (HEIGHT - lineHeight * lines.size()) / 2 - paint.ascent();
         for (String line : lines) {
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Sets the paint's text size and wraps the text so the lines fit in maxWidth x maxHeight:
+     * starts at TEXT_SIZE and shrinks by TEXT_SIZE_STEP down to MIN_TEXT_SIZE. If the text is
+     * still too tall at the smallest size, keeps the lines that fit and ends the last one with
+     * an ellipsis.
+     */
+    private List<String> fitLines(String text, Paint paint, float maxWidth, float maxHeight) {
+        float size = TEXT_SIZE;
+        List<String> lines;
+        while (true) {
+            paint.setTextSize(size);
+            lines = wrap(text, paint, maxWidth);
+            if (lines.size() * paint.getFontSpacing() <= maxHeight || size <= MIN_TEXT_SIZE) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+        }
+        int maxLines = Math.max(1, (int) (maxHeight / paint.getFontSpacing()));
+        if (lines.size() > maxLines) {
+            lines = truncate(lines, maxLines, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    /**
      * Splits the text at line breaks, then breaks each line where it gets wider than maxWidth.
      */
     private List<String> wrap(String text, Paint paint, float maxWidth) {
@@ -95,6 +123,25 @@
         return lines;
     }
 
+    /**
+     * Keeps the first maxLines lines and ends the last one with an ellipsis, shortening it
+     * until the two together fit in maxWidth.
+     */
+    private List<String> truncate(List<String> lines, int maxLines, Paint paint, float maxWidth) {
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            int end = last.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(last.charAt(end))
+                    && Character.isHighSurrogate(last.charAt(end - 1))) {
+                end--;
+            }
+            last = last.substring(0, end);
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
+
     private void addToMediaStore(Activity mActivity, File file) {
         long now = System.currentTimeMillis() / 1000;
         ContentValues values = new ContentValues();
